Every date, time and timestamp this object reads or writes is split and rebuilt in the JVM's default time zone, using a calendar captured when the class loads. When the database keeps local times for another zone, such as UTC, there is no way to say so. Callers have to shift millisecond values by hand, and that goes wrong around daylight-saving changes. The object should accept a caller-supplied Calendar on every date, time and timestamp getter and setter, by name or by number, much as JDBC does. The caller's calendar must not be changed. Calls without a calendar must behave exactly as they do today.

Today every temporal conversion clones the static __defaultCalendar and works on the clone. The getters in both families (getDate, getTime and getTimestamp, by name and by number) do this, and so do the six Date, Time and Timestamp setters. __defaultCalendar comes from Calendar.getInstance() at class load. Its time zone is therefore whatever the JVM default was then. A caller whose stored values mean wall-clock time in some other zone has no way to tell the object.

Here is an example. Suppose the native side reports __dYear 100, __dMonth 0 and __dDate 5, and the JVM runs at UTC+1. getDate gives local midnight of 5 January 2000, which is 947026800000 ms, or 23:00 UTC on 4 January. If the database stores UTC dates, the caller wanted 947030400000 ms. The only fix available is to add the zone offset afterwards by hand. That offset is the wrong one on days when daylight saving moves it.

The remedy is the one JDBC already uses in ResultSet.getDate(int, Calendar) and PreparedStatement.setDate(int, Date, Calendar). Each of the twelve temporal methods gets an overload that takes a Calendar and uses that calendar's time zone for the split or the rebuild. The existing methods then delegate with a null calendar. I want null to mean "the default calendar", not an error. That lets the old methods delegate cleanly, and a caller can pass a calendar that may or may not be set. The new methods keep the existing names and add an extra parameter. They are public on this class. Whether the DynamicObject interface should declare them too still has to be checked. The connection code returns new LCBJNIDynamicObject instances, so those callers probably see them through the interface type.

I considered two other ways. One is to make __defaultCalendar replaceable, through a static setter or per instance. A static setter would change behaviour for every object in the JVM at once. A per-instance zone would need a setter and state that callers have to remember to reset. Passing the calendar on each call keeps the conversion local and matches what JDBC users already expect. The other way is to take a TimeZone instead of a Calendar. Calendar is the JDBC convention, and it also carries leniency, which the conversion honours. So Calendar it is.

The caller's calendar must never be changed. All existing code already clones before calling set(), and I keep that rule. I move the choice of calendar and the cloning into one private static helper, workCalendar. It clones either the supplied calendar or __defaultCalendar, then calls clear() on the copy. Clearing matters for a supplied calendar. A clone keeps every field value the caller's calendar held, including ERA. set(year, month, date, ...) replaces year through second but leaves ERA alone. A calendar that last held a BC instant would then build the year in the wrong era. After clear(), the copy keeps its time zone and leniency, and every field starts from its default: era AD and milliseconds 0.

For the default path, clear() changes nothing in the result. The old code set year through second explicitly and then cleared MILLISECOND. The other fields in the clone were only computed, so they play no part in recomputing the time. With clear() the milliseconds are already 0. The c.set(Calendar.MILLISECOND, 0) lines and the comment explaining them therefore become unneeded in the rewritten getters, and I remove both. In getTimestamp I keep the comment about setNanos supplying the whole fraction and the 0..999999999 range, reworded to say that the milliseconds are 0 because the copy starts cleared. For the setters, setTime or setTimeInMillis recomputes every field, so clearing before them is harmless.

The null sentinels stay exactly as they are. A null Date still sends a day of 0 along with whatever year and month the fields hold. A null Time still sends an hour of -1. A null Timestamp still sends a day of 0. The calendar plays no part in a null value. Those branches move unchanged into the calendar-taking setters. The old setters now contain only the delegation. That keeps one body per conversion instead of two, and neither family can drift from the other.

Overload resolution needs care in the delegating setters. set(String name, Date value) calls set(name, value, null). The static type of value is Date, so only the Date, Calendar overload applies. A Timestamp cannot be passed as a Date here, because java.sql.Timestamp does not extend java.sql.Date. Only the Time three-argument overload applies, because java.sql.Time does not extend java.sql.Date. The Timestamp case works the same way. The number family behaves identically, because an int first argument never matches a String overload. On the getter side, the only two-argument getDate taking a String is the new one, so getDate(name, null) is unambiguous.

The fields that carry parts between Java and native code do not change. Their names, their encoding (year minus 1900, month from 0), the native signatures, and the values sent for a given wall-clock time all stay the same. For a given calendar, the native side sees the same numbers as before. Only the choice of which zone interprets them moves to the caller. Nothing stored or exchanged changes.

Comments need mending. The class javadoc says dates pass through the instance fields. It should also say which zone is used. The comment in set(String, Date) says the date is split in the default time zone, which getDate rebuilds it in. That is now true only when no calendar is given, so I reword it to pair the setter with getDate called with the same calendar. The getTime comment about 1 January 1970 "in the default time zone" becomes "in the time zone of the working copy". The javadocs on the number-based getters that point to the String versions stay as pointers, moved onto the calendar-taking overloads.

There are edge cases to think about. A non-lenient calendar makes getTime on the copy throw IllegalArgumentException if the native side ever reports out-of-range parts. Today's default calendar is lenient and would quietly roll them over. That difference is the caller's choice, and it is consistent with JDBC. A day-of-month of 0 never reaches the Calendar on the read path, because the native call returns 0 for null first. A calendar for a zone with a midnight daylight-saving gap could move a rebuilt date to 01:00 under lenient handling. The default path has the same property in such zones today.

A test should pin down four things. First, getDate and set(Date) with a UTC calendar on a non-UTC default give 947030400000 for the 2000-01-05 example. Second, the one-argument methods give the same values as before. Third, the caller's calendar keeps its time in millis and its fields after each call. Fourth, set then get with the same non-default calendar returns the same day, time of day, and timestamp nanos. It is also worth checking that a calendar set to a BC instant still rebuilds an AD date, and that null values still send the same sentinels.

@@ -13,7 +13,9 @@
 
 /**
  * Java view of one native object. Every call forwards the native handle, and dates, times and
- * decimals pass their parts through the instance fields below.
+ * decimals pass their parts through the instance fields below. Dates and times are split and
+ * rebuilt in the time zone of a Calendar the caller passes, or of the default calendar when none
+ * is given.
  */
 public class LCBJNIDynamicObject implements DynamicObject
 {
@@ -34,6 +36,18 @@
      * so the shared instance is never changed.
      */
     private static Calendar __defaultCalendar = Calendar.getInstance();
+
+    /**
+     * Returns a cleared copy of cal, or of __defaultCalendar when cal is null. The copy keeps the
+     * time zone and leniency but no field values, so neither the caller's calendar nor any era or
+     * milliseconds it holds affect the conversion.
+     */
+    private static Calendar workCalendar(Calendar cal)
+    {
+        Calendar c = (Calendar)(cal == null ? __defaultCalendar : cal).clone();
+        c.clear();
+        return c;
+    }
 
     /**
      * Takes a native handle returned by the connection's create or open calls.
@@ -185,17 +199,25 @@
 
     public Date getDate(String name) throws XDOException
     {
+        return getDate(name, null);
+    }
+
+    /**
+     * Rebuilds the date at midnight in the time zone of cal, or of the default calendar when cal
+     * is null; cal itself is not changed.
+     */
+    public Date getDate(String name, Calendar cal) throws XDOException
+    {
         // The native side stores the year minus 1900 and a 0-based month, which Calendar also
-        // uses. For example, __dYear 100, __dMonth 0 and __dDate 5 give 5 January 2000 at local
-        // midnight.
+        // uses. For example, __dYear 100, __dMonth 0 and __dDate 5 give 5 January 2000 at
+        // midnight in the zone of cal.
         if (getDateImpl(__impl, name) != 0)
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            // The working copy starts cleared, so its milliseconds are already 0.
+            Calendar c = workCalendar(cal);
             c.set(__dYear + 1900,
                   __dMonth + 0,
                   __dDate, 0, 0, 0);
-            // set() leaves the milliseconds the clone was created with, so they must be cleared.
-            c.set(Calendar.MILLISECOND, 0);
             return new Date(c.getTime().getTime());
         }
         else
@@ -206,16 +228,24 @@
 
     public Time getTime(String name) throws XDOException
     {
+        return getTime(name, null);
+    }
+
+    /**
+     * Rebuilds the time of day in the time zone of cal, or of the default calendar when cal is
+     * null; cal itself is not changed.
+     */
+    public Time getTime(String name, Calendar cal) throws XDOException
+    {
         if (getTimeImpl(__impl, name) != 0)
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             // A Time holds only the time of day, so the date is fixed at 1 January 1970 in the
-            // default time zone.
+            // time zone of the working copy.
             c.set(1970,0,1,
                   __tHour,
                   __tMinute,
                   __tSecond);
-            c.set(Calendar.MILLISECOND, 0);
             return new Time(c.getTime().getTime());
         }
         else
@@ -226,9 +256,18 @@
 
     public Timestamp getTimestamp(String name) throws XDOException
     {
+        return getTimestamp(name, null);
+    }
+
+    /**
+     * Rebuilds the timestamp in the time zone of cal, or of the default calendar when cal is
+     * null; cal itself is not changed.
+     */
+    public Timestamp getTimestamp(String name, Calendar cal) throws XDOException
+    {
         if (getTimestampImpl(__impl, name) != 0)
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             // Year and month are encoded the same way as in getDate.
             c.set(__dYear + 1900,
                   __dMonth + 0,
@@ -236,10 +275,10 @@
                   __tHour,
                   __tMinute,
                   __tSecond);
-            c.set(Calendar.MILLISECOND, 0);
             Timestamp tst = new Timestamp(c.getTime().getTime());
-            // Milliseconds are cleared first because setNanos supplies the whole fraction of a
-            // second. It must be in 0..999999999, or Timestamp throws IllegalArgumentException.
+            // The working copy starts cleared, so the milliseconds are 0 and setNanos supplies the
+            // whole fraction of a second. It must be in 0..999999999, or Timestamp throws
+            // IllegalArgumentException.
             tst.setNanos(__tNanos);
             return tst;
         }
@@ -334,18 +373,22 @@
         return getStringImpl(__impl, number);
     }
 
-    /**
-     * Same year and month encoding as getDate(String).
-     */
     public Date getDate(int number) throws XDOException
     {
+        return getDate(number, null);
+    }
+
+    /**
+     * Same year and month encoding and use of cal as getDate(String, Calendar).
+     */
+    public Date getDate(int number, Calendar cal) throws XDOException
+    {
         if (getDateImpl(__impl, number) != 0)
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.set(__dYear + 1900,
                   __dMonth + 0,
                   __dDate, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
             return new Date(c.getTime().getTime());
         }
         else
@@ -354,19 +397,23 @@
         }
     }
 
-    /**
-     * The date is fixed at 1 January 1970, as in getTime(String).
-     */
     public Time getTime(int number) throws XDOException
     {
+        return getTime(number, null);
+    }
+
+    /**
+     * The date is fixed at 1 January 1970 in the zone of cal, as in getTime(String, Calendar).
+     */
+    public Time getTime(int number, Calendar cal) throws XDOException
+    {
         if (getTimeImpl(__impl, number) != 0)
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.set(1970,0,1,
                   __tHour,
                   __tMinute,
                   __tSecond);
-            c.set(Calendar.MILLISECOND, 0);
             return new Time(c.getTime().getTime());
         }
         else
@@ -375,21 +422,26 @@
         }
     }
 
-    /**
-     * As in getTimestamp(String), milliseconds are cleared before setNanos supplies the fraction.
-     */
     public Timestamp getTimestamp(int number) throws XDOException
     {
+        return getTimestamp(number, null);
+    }
+
+    /**
+     * As in getTimestamp(String, Calendar), milliseconds are 0 before setNanos supplies the
+     * fraction.
+     */
+    public Timestamp getTimestamp(int number, Calendar cal) throws XDOException
+    {
         if (getTimestampImpl(__impl, number) != 0)
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.set(__dYear + 1900,
                   __dMonth + 0,
                   __dDate,
                   __tHour,
                   __tMinute,
                   __tSecond);
-            c.set(Calendar.MILLISECOND, 0);
             Timestamp tst = new Timestamp(c.getTime().getTime());
             tst.setNanos(__tNanos);
             return tst;
@@ -477,6 +529,15 @@
 
     public void set(String name, Date value) throws XDOException
     {
+        set(name, value, null);
+    }
+
+    /**
+     * Splits the date in the time zone of cal, or of the default calendar when cal is null; cal
+     * itself is not changed.
+     */
+    public void set(String name, Date value, Calendar cal) throws XDOException
+    {
         if (value == null)
         {
             // A day of month of 0 marks null; the year and month still sent are whatever the
@@ -485,9 +546,9 @@
         }
         else
         {
-            // The date is split in the default time zone, the same one getDate rebuilds it in, so
-            // the day survives the round trip.
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            // The date is split in the same zone that getDate with the same calendar rebuilds it
+            // in, so the day survives the round trip.
+            Calendar c = workCalendar(cal);
             c.setTime(value);
             __dYear  = c.get(Calendar.YEAR) - 1900;
             __dMonth = c.get(Calendar.MONTH);
@@ -498,6 +559,15 @@
 
     public void set(String name, Time value) throws XDOException
     {
+        set(name, value, null);
+    }
+
+    /**
+     * Splits the time of day in the time zone of cal, or of the default calendar when cal is
+     * null; cal itself is not changed.
+     */
+    public void set(String name, Time value, Calendar cal) throws XDOException
+    {
         if (value == null)
         {
             // An hour of -1 marks null; minute and second are whatever the previous call left.
@@ -506,7 +576,7 @@
         else
         {
             // Only hour, minute and second are sent; the milliseconds of the value are dropped.
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.setTimeInMillis(value.getTime());
             __tHour   = c.get(Calendar.HOUR_OF_DAY);
             __tMinute = c.get(Calendar.MINUTE);
@@ -517,6 +587,15 @@
 
     public void set(String name, Timestamp value) throws XDOException
     {
+        set(name, value, null);
+    }
+
+    /**
+     * Splits the timestamp in the time zone of cal, or of the default calendar when cal is null;
+     * cal itself is not changed.
+     */
+    public void set(String name, Timestamp value, Calendar cal) throws XDOException
+    {
         if (value == null)
         {
             __dDate = 0; // Signals that the date in the timestamp is null
@@ -525,7 +604,7 @@
         {
             // Calendar gives whole seconds, while getNanos holds the full fraction including the
             // milliseconds, so no sub-second precision is lost.
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.setTimeInMillis(value.getTime());
             __dYear   = c.get(Calendar.YEAR) - 1900;
             __dMonth  = c.get(Calendar.MONTH);
@@ -611,6 +690,14 @@
 
     public void set(int number, Date value) throws XDOException
     {
+        set(number, value, null);
+    }
+
+    /**
+     * Uses cal as set(String, Date, Calendar) does.
+     */
+    public void set(int number, Date value, Calendar cal) throws XDOException
+    {
         if (value == null)
         {
             // A day of month of 0 marks null; year and month keep their earlier values.
@@ -618,7 +705,7 @@
         }
         else
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.setTime(value);
             __dYear  = c.get(Calendar.YEAR) - 1900;
             __dMonth = c.get(Calendar.MONTH);
@@ -630,6 +717,14 @@
 
     public void set(int number, Time value) throws XDOException
     {
+        set(number, value, null);
+    }
+
+    /**
+     * Uses cal as set(String, Time, Calendar) does.
+     */
+    public void set(int number, Time value, Calendar cal) throws XDOException
+    {
         if (value == null)
         {
             // An hour of -1 marks null; minute and second keep their earlier values.
@@ -637,7 +732,7 @@
         }
         else
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.setTimeInMillis(value.getTime());
             __tHour   = c.get(Calendar.HOUR_OF_DAY);
             __tMinute = c.get(Calendar.MINUTE);
@@ -648,6 +743,14 @@
 
     public void set(int number, Timestamp value) throws XDOException
     {
+        set(number, value, null);
+    }
+
+    /**
+     * Uses cal as set(String, Timestamp, Calendar) does.
+     */
+    public void set(int number, Timestamp value, Calendar cal) throws XDOException
+    {
         if (value == null)
         {
             // The other date and time fields keep their earlier values and are sent as they are.
@@ -655,7 +758,7 @@
         }
         else
         {
-            Calendar c = (Calendar)__defaultCalendar.clone();
+            Calendar c = workCalendar(cal);
             c.setTimeInMillis(value.getTime());
             __dYear   = c.get(Calendar.YEAR) - 1900;
             __dMonth  = c.get(Calendar.MONTH);
